A parsed person chat page leaves every caller to work out on its own what the reply form offers. Deciding whether quick replies can be shown means checking both the choice list and the reply. The photo label and hint come out of an untyped pair that has to be cast. Whether kinds exist, or have options, means walking through nullable fields. Each screen repeats these checks slightly differently.

The page and its reply form should answer these questions directly. They should return typed photo texts. Existing getters and equality must stay exactly as they are.

Today PersonChat is a plain holder. It has a chat, a photos map, a nullable Reply and a list of QuickReply choices, and nothing but getters plus equals, hashCode and toString. Every question about the page is answered by reaching into those fields. The list content code in Kotlin decides whether to show quick replies with `chat.choices.isNotEmpty() && chat.reply != null`. QuickRepliesItem reads getChoices separately. Several UI lambdas cast untyped values back to PersonChat.Reply or PersonChat.Kinds before they do anything with them. The page type itself knows none of the rules those checks encode.

The weakest spot is the reply photo. Reply stores it as a raw kotlin Pair, and the field comment says the first element is the label and the second the hint, both defaulting to empty. It also says the whole Pair is null when there is no photo object. getPhoto hands back that raw Pair. A caller must null-check it, call getFirst or getSecond, receive an Object, and cast or convert it to a String. A caller that forgets the null check on the Pair fails. A caller that casts a null element gets null where the documented default is an empty string.

The want is simple: the page and its reply form should say what they support, in their own terms. I keep this inside the three classes. The rules belong to the data: quick replies need a reply to go through, and a photo can only be attached when the form describes one. I add no new imports. Pair is already imported, and everything else I need is plain Java on fields the class already holds.

On PersonChat I add four queries next to the existing getters. canReply says whether a reply form exists at all. canQuickReply is true only when there is a reply and the choice list is not empty, the same rule the list content currently spells out inline. acceptsPhoto is true only when there is a reply and that reply has a photo. getReplyKinds returns the reply's kinds, or null when there is no reply or the reply has none. That saves callers the two-level null walk.

On Reply I add hasKinds next to getKinds, and three photo accessors next to getPhoto: hasPhoto, getPhotoLabel and getPhotoHint. The label and hint accessors return null when the Pair itself is null, so "no photo object" stays distinguishable from "photo object with empty label". When the Pair is present but one element is null, they return the empty string. That matches the documented default. They convert the element with toString instead of a hard String cast, so a Pair built by hand with some other element type still reads rather than throwing. The photo field comment gets a sentence pointing to these accessors, and the class header comment gains a sentence describing the new queries.

On Kinds I add hasOptions, which is just whether the options list is non-empty. The Kinds comment says options holds one FieldOption per element of the JSON options array. An empty array therefore gives an empty list, and that is exactly the case a toggle or picker screen needs to detect before it renders anything.

I considered the other shape the code suggests: widen the stored types by turning photo into a small typed holder, and make kinds' options a List. That would change constructor signatures and the return type of getPhoto. Callers and the companion construct and read these values today, and ReplyContent holds a Reply directly. Changing getPhoto's type would break any Kotlin or Java code that destructures or casts the Pair. Derived accessors leave every existing getter, constructor and field untouched.

I also considered putting the quick-reply rule in a helper next to the list content. But QuickRepliesItem and the list content both read the same PersonChat. A rule that lives on the page type cannot drift between them. The Kotlin side can later call chat.canQuickReply() instead of its inline condition. That replacement is optional, so no caller has to change now.

Equality, hashing and toString stay exactly as they are. The new methods read fields and store nothing. They never touch equals, hashCode or toString, so two pages that compared equal before still do, and their string forms are unchanged. The new names are not getters of new state. canReply, canQuickReply, acceptsPhoto, hasOptions, hasKinds and hasPhoto are boolean queries. getReplyKinds, getPhotoLabel and getPhotoHint are plain methods too, and Kotlin will merely see them as extra read-only properties.

Take a page whose reply exists and whose choices list is empty. Today the list content's inline check yields false, and canQuickReply also yields false, because `!this.choices.isEmpty()` fails. With one choice and a null reply, the inline check is false and canQuickReply is false as well, because the reply test comes first. With one choice and a reply, both are true. The rule is the same; it just has one home.

Now a reply whose photo is Pair("Add a photo", "JPEG or PNG"). Today getPhoto returns that Pair, and the caller gets Object values from getFirst and getSecond. With the new accessors, getPhotoLabel returns "Add a photo", getPhotoHint returns "JPEG or PNG", hasPhoto is true, and the owning page's acceptsPhoto is true. With a Pair whose second element is null, getPhotoHint returns "" instead of null. With no photo at all, hasPhoto and acceptsPhoto are false and both text accessors return null.

For kinds, a reply built with kinds null gives hasKinds false, and the page's getReplyKinds returns null. That also happens when the page has no reply. A Kinds whose options list is empty answers hasOptions false, and one with two FieldOption entries answers true. The on, off and value texts are untouched, since the existing getters already expose them directly.

The edge cases I want tests to pin down are these. canQuickReply must be false with a null reply even when choices is non-empty, and false with an empty list even when a reply exists. acceptsPhoto must be false without a reply and must not throw. getPhotoLabel and getPhotoHint must return null for a missing Pair and "" for a null element. getReplyKinds must return the very Kinds instance held by the reply. Finally, two pages built from the same values must still be equal and hash alike after any of the new methods is called, which guards against the accessors accidentally caching anything into the objects.

@@ -3,7 +3,9 @@
  * quick-reply choices. PersonChat$Companion.parse builds it from JSON. It creates a Reply only
  * when a reply object exists, and Kinds only when that reply carries kinds. Reply and Kinds are
  * plain value holders. All three classes define equals, hashCode and toString over all their
- * fields, so instances compare by content.
+ * fields, so instances compare by content. The page and its reply also answer what the reply form
+ * offers (a reply at all, quick replies, a photo, kinds) so that screens need not repeat those
+ * checks.
  */
 package com.pelnera.app.pelnera;
 
@@ -64,6 +66,37 @@
 
     public final PersonChat.Reply getReply() {
         return this.reply;
+    }
+
+    /**
+     * True when the page carries a reply form at all.
+     */
+    public final boolean canReply() {
+        return this.reply != null;
+    }
+
+    /**
+     * True when quick-reply choices can be offered: there must be a reply form to send through and
+     * at least one choice.
+     */
+    public final boolean canQuickReply() {
+        return this.reply != null && !this.choices.isEmpty();
+    }
+
+    /**
+     * True when the reply form accepts a photo; false when there is no reply form.
+     */
+    public final boolean acceptsPhoto() {
+        PersonChat.Reply reply = this.reply;
+        return reply != null && reply.hasPhoto();
+    }
+
+    /**
+     * Kinds of the reply form, or null when there is no reply form or it carries no kinds.
+     */
+    public final PersonChat.Kinds getReplyKinds() {
+        PersonChat.Reply reply = this.reply;
+        return reply == null ? null : reply.getKinds();
     }
 
     @Override
@@ -139,6 +172,13 @@
             return this.options;
         }
 
+        /**
+         * True when the JSON options array held at least one element.
+         */
+        public final boolean hasOptions() {
+            return !this.options.isEmpty();
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -195,7 +235,8 @@
         private final String path;
         /**
          * The first element is the photo label and the second the hint, both defaulting to empty;
-         * the whole Pair is null when the JSON has no photo object.
+         * the whole Pair is null when the JSON has no photo object. getPhotoLabel and getPhotoHint
+         * read the elements as text without casting.
          */
         private final Pair photo;
         private final String placeholder;
@@ -209,12 +250,52 @@
             return this.kinds;
         }
 
+        /**
+         * True when the reply carries kinds.
+         */
+        public final boolean hasKinds() {
+            return this.kinds != null;
+        }
+
         public final String getPath() {
             return this.path;
         }
 
         public final Pair getPhoto() {
             return this.photo;
+        }
+
+        /**
+         * True when the reply form describes a photo.
+         */
+        public final boolean hasPhoto() {
+            return this.photo != null;
+        }
+
+        /**
+         * Photo label, the first element of photo, or null when there is no photo object. A null
+         * element reads as empty, matching the documented default.
+         */
+        public final String getPhotoLabel() {
+            Pair photo = this.photo;
+            if (photo == null) {
+                return null;
+            }
+            Object label = photo.getFirst();
+            return label == null ? "" : label.toString();
+        }
+
+        /**
+         * Photo hint, the second element of photo, or null when there is no photo object. A null
+         * element reads as empty, matching the documented default.
+         */
+        public final String getPhotoHint() {
+            Pair photo = this.photo;
+            if (photo == null) {
+                return null;
+            }
+            Object hint = photo.getSecond();
+            return hint == null ? "" : hint.toString();
         }
 
         public final String getPlaceholder() {
